The client setup in `initAndroidNetworking` is written in a roundabout way. It builds a complete default OkHttp client only to call `newBuilder()` on it and then throws that client away. The `debug` flag is checked twice in two separate blocks, and the timeouts are set by statements separate from creating the builder. Please rewrite the setup in the plain builder style, with one place for the debug-only wiring. The resulting client must stay exactly the same: same timeouts, same interceptor rule, same defaults, and the same initialisation calls for every request.

Today `initAndroidNetworking` first initialises Stetho if `debug` is true. It then gets a builder by calling `new OkHttpClient().newBuilder()`, and checks `debug` a second time to add a `StethoInterceptor` as a network interceptor. It then sets the read timeout to one minute and the connect timeout to ten seconds through separate `builder.readTimeout(...)` and `builder.connectTimeout(...)` statements, builds the client, and hands it to `AndroidNetworking.initialize` before setting the Gson parser factory.

The awkward part is how the builder is obtained. `new OkHttpClient()` creates a fully configured client, including its dispatcher and connection pool objects. It is used only as a template and then dropped. `OkHttpClient.Builder` has a public no-arg constructor that starts from exactly the same defaults, so the detour adds nothing. The second weakness is the split debug handling. A comment above the first `if (debug)` has to explain that both blocks depend on the same flag. That comment exists only because the code spreads one decision over two places.

I want the builder created directly with `new OkHttpClient.Builder()`, with the two timeouts chained onto it, since both are unconditional settings. Both Stetho calls then go into a single `if (debug)` block after it. I keep the `builder` local because the interceptor is conditional, and a fully chained expression would need a ternary or a second builder. I also keep `OkHttpClient okHttpClient = builder.build();` and the comment and call that follow it as they are. The client is built after the conditional block, so the interceptor still ends up in the built client.

I considered chaining the interceptor in and leaving the two separate flag checks. That keeps the duplication, which is half of what makes the method hard to read. I also considered leaving `new OkHttpClient().newBuilder()` and only merging the `if` blocks. That would leave the wasteful throwaway instance, which is the clearest outdated idiom here. Doing both together gives one creation expression and one debug block.

The changes in order are that `Stetho.initializeWithDefaults(context)` now runs after the builder exists rather than before, and the interceptor is now added after the timeouts rather than before. Creating a builder and setting timeouts on it touches nothing Stetho depends on. The interceptor is only invoked once requests run through the built client, and that still happens well after initialisation. `AndroidNetworking.initialize` and `setParserFactory` are untouched, and the method signature stays the same. The public static `setWebResponseHandler` and `getWebResponseHandler`, which `WebRequestExecutor` relies on to call `newInstance()`, are not involved at all.

Two examples. With `debug` false, the current code builds a throwaway client, gets a builder, skips both `if` blocks, and ends with a client with no network interceptors, `readTimeoutMillis()` of 60000 and `connectTimeoutMillis()` of 10000. The new code skips the single block and produces that same client, without the extra instance. With `debug` true, the current code initialises Stetho and adds one `StethoInterceptor` before setting the timeouts. The new code sets the timeouts first, then initialises Stetho and adds the same single interceptor, so the result is again one network interceptor and the same 60000 and 10000 millisecond timeouts. Write timeout, retry behaviour and everything else stay at the defaults the builder starts with in both versions.

The existing comments still describe the code correctly, so I keep them and move them next to the lines they explain. The timeout comment sits directly above the chained builder. The flag comment sits above the single `if (debug)` block, and "both gated on the same flag" is now true in the most literal way. The comment about every AndroidNetworking request sharing this client stays above `initialize`, unchanged.

The existing tests call `initAndroidNetworking` with both `true` and `false`, and both calls should keep passing. If a test can reach the configured client, it should pin down the timeouts of 60000 and 10000 milliseconds. It should also check that network interceptors hold exactly one `StethoInterceptor` when `debug` is true and none when it is false. That would catch a regression in which the merged block adds the interceptor twice, or after the client is built.

@@ -47,19 +47,17 @@
      * @param context - Application context
      */
     public static void initAndroidNetworking(final Context context, boolean debug) {
+        // Read waits up to one minute and connect up to ten seconds. Every other setting keeps the
+        // OkHttp defaults.
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .readTimeout(1, TimeUnit.MINUTES)
+                .connectTimeout(10, TimeUnit.SECONDS);
         // The Stetho setup and its network interceptor are both gated on the same flag, so release
         // builds get neither.
         if (debug) {
             Stetho.initializeWithDefaults(context);
-        }
-        OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
-        if (debug) {
             builder.addNetworkInterceptor(new StethoInterceptor());
         }
-        // Read waits up to one minute and connect up to ten seconds. Every other setting keeps the
-        // OkHttp defaults.
-        builder.readTimeout(1, TimeUnit.MINUTES);
-        builder.connectTimeout(10, TimeUnit.SECONDS);
         OkHttpClient okHttpClient = builder.build();
         // Every AndroidNetworking request uses this client, so these timeouts and the interceptor
         // apply to all requests.
